VenmoSuccess, VenmoError and VenmoCancel are the three ways a payment attempt can end, but nothing in the event model says they belong together. Code that only cares about the payment has to accept any PublishRSIEventNew and then deal with unrelated events such as TogglePlayerChatWindow, usually through a catch-all branch that would also hide a future payment result. We want payment results to be recognisable as one group, and handled in one step that covers all three and delivers the data each carries. The JSON and existing callers must not be affected.

VenmoSuccess, VenmoError and VenmoCancel each extend PublishRSIEventNew directly, exactly like the shapes that have nothing to do with payments. The only thing linking the three is the prefix of their names, which the compiler cannot use. A function that wants a payment result therefore has to declare its parameter as PublishRSIEventNew, which also lets a TogglePlayerChatWindow through.

The sealed parent gives exhaustiveness, but at the wrong granularity for this job. A when over PublishRSIEventNew without an else branch must mention the modal and chat shapes as well, and payment code has no sensible answer for those. The natural way out is an else branch, and then the compiler no longer complains if a fourth payment result appears. I want the same exhaustiveness for the payment results alone.

My approach is a nested sealed class, PaymentOutcome, placed between PublishRSIEventNew and the three payment shapes. It extends PublishRSIEventNew, so each of the three is still a PublishRSIEventNew, and the instanceof check in PortalEventSender still matches them. A when that names every concrete shape also remains exhaustive, because Kotlin follows nested sealed hierarchies when it checks coverage. A marker interface would label the group too, but unless it were sealed it would not give an exhaustive when, and sealed interfaces need a newer language level that I would have to check first. A sealed class is what this code already uses.

On PaymentOutcome I add one function, fold, which takes onSuccess, onError and onCancel and calls exactly one of them. I prefer a single when inside the group to an abstract function overridden in each shape, because the overrides would repeat the same three-parameter signature three times for one line of work each. The when is used as an expression, so a further subtype of PaymentOutcome fails to compile until fold handles it. Making fold inline avoids allocating the lambdas and lets a caller return from its own function, or call a suspend function, inside a callback.

The callbacks receive the carried data and not the nested value objects. Success passes the nonce, error passes the type and message from its value, and cancel passes nothing, because VenmoCancel holds only its event type. The error case needs care, since VenmoError has a type of its own as the event type and fold also reads a type from the nested value. I pass value.type and name the parameter errorType, and the KDoc says that it differs from the event type. Mixing up the two would compile without a warning, because both are strings.

Take a VenmoSuccess whose nonce is "abc" and a caller that wants a line of text. Today, when the event arrives as a PublishRSIEventNew, the caller has to test for VenmoSuccess, read value.nonce, and still supply something for every unrelated shape. With a PaymentOutcome, a fold whose onSuccess returns "paid " plus the nonce gives "paid abc", and neither of the other callbacks runs. For a VenmoError with event type "E" and a value of type "NETWORK" and message "offline", onError receives "NETWORK" and "offline", and never "E".

The JSON must stay as it is. The constructors of the three shapes keep their parameters, their @Json names and, for VenmoCancel, the default type string, so building one works as before, including the plain VenmoCancel() call in HomeViewModel. PaymentOutcome declares no property, and a function is not something Moshi serialises, so no new key can appear. I leave @JsonClass off the new class because it is abstract and never written by itself. The adapter registration for VenmoCancel refers to the concrete class and should need no change.

Two comments need attention. The KDoc on type speaks of each subtype and of the other four subtypes, and that count becomes misleading once a grouping class is also a subtype. I reword it to speak of event shapes, which keeps the number four correct. The file header describes the sealed set, so it should mention the payment group too, since a reader looking for a narrower type will probably start there.

A test should build one instance of each payment shape and check that fold runs only the matching callback and returns its result. The error case should use different strings for the event type and value.type, otherwise the confusion described above would go unnoticed. I would also serialise each of the three shapes through its adapter and compare the keys with the expected ones, which pins down that the extra level in the hierarchy does not reach the JSON.

@@ -2,7 +2,8 @@
  * Defines the closed set of event shapes this package exchanges as JSON. Each shape carries a type
  * string, and most also carry a nested value object, with the JSON key names fixed by @Json.
  * Because the class is sealed, a when over PublishRSIEventNew can list every subtype without an
- * else branch.
+ * else branch. The three payment shapes also share the sealed class PaymentOutcome, so code that
+ * deals only with a payment can ask for that type and leave the other shapes out.
  */
 package com.cyroro.domain.model
 
@@ -12,11 +13,37 @@
 
 sealed class PublishRSIEventNew : BaseModel(0) {
     /**
-     * Each subtype writes this under the JSON key "type". Only VenmoCancel and
-     * TogglePlayerChatWindow give it a default, so the other four subtypes must be given a type
+     * Each event shape writes this under the JSON key "type". Only VenmoCancel and
+     * TogglePlayerChatWindow give it a default, so the other four shapes must be given a type
      * when they are built.
      */
     abstract val type: String
+
+    /**
+     * One of the three ways a payment attempt can end: VenmoSuccess, VenmoError or VenmoCancel.
+     * This class only groups those shapes. It is not a shape of its own, so it has no JSON adapter
+     * and adds no JSON key.
+     */
+    sealed class PaymentOutcome : PublishRSIEventNew() {
+        /**
+         * Calls the one function that matches this outcome and returns its result. The when has no
+         * else branch, so a further outcome does not compile until it is handled here.
+         *
+         * @param onSuccess receives the nonce from the nested value object.
+         * @param onError receives the type and the message from the nested value object. That type
+         * describes the error and is not the event type held in [type].
+         * @param onCancel receives nothing, because VenmoCancel has no nested value object.
+         */
+        inline fun <R> fold(
+            onSuccess: (nonce: String) -> R,
+            onError: (errorType: String, message: String) -> R,
+            onCancel: () -> R
+        ): R = when (this) {
+            is VenmoSuccess -> onSuccess(value.nonce)
+            is VenmoError -> onError(value.type, value.message)
+            is VenmoCancel -> onCancel()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class BottomSheetModalOpened(
@@ -47,7 +74,7 @@
     data class VenmoSuccess(
         @Json(name = "type") override val type: String,
         @Json(name = "value") val value: Value
-    ) : PublishRSIEventNew() {
+    ) : PaymentOutcome() {
 
         @JsonClass(generateAdapter = true)
         data class Value(
@@ -59,7 +86,7 @@
     data class VenmoError(
         @Json(name = "type") override val type: String,
         @Json(name = "value") val value: Value
-    ) : PublishRSIEventNew() {
+    ) : PaymentOutcome() {
 
         @JsonClass(generateAdapter = true)
         data class Value(
@@ -71,7 +98,7 @@
     @JsonClass(generateAdapter = true)
     data class VenmoCancel(
         @Json(name = "type") override val type: String = "RSIEventBus.eventTypes.VENMO_CANCEL"
-    ) : PublishRSIEventNew()
+    ) : PaymentOutcome()
 
     @JsonClass(generateAdapter = true)
     class TogglePlayerChatWindow(
